Link handling in the URL span is brittle. A URL with no scheme makes opening the link crash on a null scheme. Schemes are matched by prefix and by case, so an uppercase web scheme is ignored, and any scheme that merely begins with "http" or with the mention scheme is routed as if it matched. The topic word is cut at a fixed character offset, so a topic link written without "//" yields a garbled search word. Routing should match schemes exactly and without regard to case, cope with both link forms, and skip empty topics or names.

Today openLink parses the stored url with Uri.parse and branches on uri.getScheme() using startsWith. Every branch calls a method on the scheme directly. Uri.getScheme() returns null whenever the string has no colon before its first slash, question mark or hash. So a span built from text such as "#news#", or from a bare path, throws a NullPointerException as soon as a caller asks it to open. Callers iterate over the spans of touched text and route through this method, so one malformed url brings down the touch handling.

The matching itself is loose. The test startsWith("http") already accepts "https", which makes the second half of that condition dead. It also accepts any scheme that happens to begin with those letters. In the same way, startsWith("com.zheblog.weibo.at") would catch a longer, unrelated scheme built on that prefix. URI schemes are case-insensitive, yet "HTTPS" as a scheme falls through every branch and nothing happens. I want exact, case-insensitive comparison. I will lowercase the scheme with Locale.US so the result does not depend on the device locale, and compare it with equals against four private constants. That also gets the scheme literals out of the branch conditions.

The topic branch takes getUrl().substring(26, ...). The scheme "com.zheblog.weibo.topic" is 23 characters, so 26 only works when the url is exactly scheme, colon and two slashes. Take "com.zheblog.weibo.topic:#news#". That string is 30 characters long, so substring(26) gives "ews#" and the search word becomes "ews". A topic url shorter than 26 characters throws StringIndexOutOfBoundsException instead. For the usual form, "com.zheblog.weibo.topic://#news#", the substring is "#news#" and the word is "news".

I can't switch to the parsed Uri for the topic text, tempting as getSchemeSpecificPart looks. The topic is wrapped in '#', and Uri treats the first '#' as the start of the fragment. For "com.zheblog.weibo.topic://#news#" the scheme-specific part would be just "//". That explains why the raw string is sliced at all. So I keep slicing the raw url, but derive the offset from the parsed scheme instead of a magic number. Android's parser returns as scheme the text before the first colon, and only when that colon comes before any '/', '?' or '#'. So the character at scheme.length() is always ':', and substring(scheme.length() + 1) is always in range, though possibly empty. After that I strip one leading "//" if present. A small private helper, getLinkBody, does this. Both the topic and mention branches use it, and its comment records why the raw url is used.

Under the new lines, "com.zheblog.weibo.topic://#news#" yields the body "#news#" and the word "news", the same as today. "com.zheblog.weibo.topic:#news#" now also yields "news" instead of "ews". The '#' removal stays as it is, so the comment about "#news#" becoming "news" still holds and stays beside the new code. If the word is empty after that removal, as with "com.zheblog.weibo.topic://##", I will not start DynamicSearchActivity at all. Today it opens with an empty "word" extra, and a search for nothing is no use to anyone. The extras "word" and "show" keep their names and values, because the activity reads them.

For mentions the current code toasts uri.getHost(). That works for "com.zheblog.weibo.at://name" but returns null for the opaque form "com.zheblog.weibo.at:name", and a null toast is not useful. I keep the host as the first choice, so existing links show exactly what they show now. When the host is empty, I fall back to the raw body from the helper, and I only show the toast when the resulting name is non-empty. Web links still toast the full url, unchanged.

Beyond openLink, only small things change. The import of java.util.Locale is new. The four scheme constants are private, so nothing outside can come to depend on them. The class comment needs updating so that it states the exact, case-insensitive matching and the skipping of empty topics and names. The public surface stays as it is: url, linkColor, getUrl, openLink, the parcel methods and updateDrawState. The constructor call in the link utilities and the span lookups in the touch listeners compile and behave the same for well-formed links. I am deliberately leaving writeToParcel and getSpanTypeId alone. The type id 11 tells the framework how to read the span back, and writing more fields would break that reading.

A few behaviour differences are intended and should be stated plainly. A scheme such as "httpx" is no longer toasted. An uppercase "HTTP" or "HTTPS" scheme now is. A url without a scheme is silently ignored instead of crashing. An empty topic no longer opens the search screen.

Tests for this should pin down several cases. Opening a url with no scheme must not throw. Both topic spellings, with and without "//", must produce the word "news" for "#news#". An empty topic must start no activity. An uppercase web scheme must toast. A mention with a host must toast the host, and a mention in the opaque form must toast the name after the colon.

@@ -1,8 +1,10 @@
 /*
- * Underlines span text, paints it in linkColor and keeps a URL that openLink routes by scheme. Web
+ * Underlines span text, paints it in linkColor and keeps a URL that openLink routes by scheme.
+ * Schemes are matched exactly and without regard to case; a URL without a scheme is ignored. Web
  * links only toast the URL, the topic scheme opens DynamicSearchActivity, and the mention scheme
- * toasts the URI host. The span handles no clicks itself, so openLink runs only when a caller
- * invokes it.
+ * toasts the URI host (or the text after the scheme when there is no host). Topic and mention links
+ * may be written with or without "//" after the colon, and empty topics or names do nothing. The
+ * span handles no clicks itself, so openLink runs only when a caller invokes it.
  */
 package net.prinelin.www.span;
 
@@ -16,11 +18,18 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.util.ToastUtils;
 
 import net.prinelin.www.activity.DynamicSearchActivity;
 
 public class MyURLSpan extends UnderlineSpan implements ParcelableSpan {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TOPIC = "com.zheblog.weibo.topic";
+    private static final String SCHEME_MENTION = "com.zheblog.weibo.at";
 
     public final String url;
     /**
@@ -42,19 +51,45 @@
 
     public void openLink(View widget) {
 
-        if (!TextUtils.isEmpty(getUrl())) {
-            Uri uri = Uri.parse(getUrl());
-            if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
-                ToastUtils.showToast(widget.getContext(), getUrl());
-            } else if (uri.getScheme().startsWith("com.zheblog.weibo.topic")) {
-                String topic = getUrl().substring(26, getUrl().length());
-                // Every '#' is removed from the topic before it becomes the search word, so
-                // "#news#" is passed as "news".
-                widget.getContext().startActivity(new Intent(widget.getContext(), DynamicSearchActivity.class).putExtra("word", topic.replace("#", "")).putExtra("show", true));
-            } else if (uri.getScheme().startsWith("com.zheblog.weibo.at")) {
-                ToastUtils.showToast(widget.getContext(), uri.getHost());
+        if (TextUtils.isEmpty(getUrl())) {
+            return;
+        }
+        Uri uri = Uri.parse(getUrl());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme)) {
+            ToastUtils.showToast(widget.getContext(), getUrl());
+        } else if (SCHEME_TOPIC.equals(lowerScheme)) {
+            // Every '#' is removed from the topic before it becomes the search word, so
+            // "#news#" is passed as "news".
+            String topic = getLinkBody(scheme).replace("#", "");
+            if (!TextUtils.isEmpty(topic)) {
+                widget.getContext().startActivity(new Intent(widget.getContext(), DynamicSearchActivity.class).putExtra("word", topic).putExtra("show", true));
+            }
+        } else if (SCHEME_MENTION.equals(lowerScheme)) {
+            String name = uri.getHost();
+            if (TextUtils.isEmpty(name)) {
+                name = getLinkBody(scheme);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                ToastUtils.showToast(widget.getContext(), name);
             }
         }
+    }
+
+    /**
+     * Returns the raw url text after "scheme:" and an optional "//". The raw url is used because a
+     * '#' in a topic would otherwise be parsed as the start of a URI fragment.
+     */
+    private String getLinkBody(String scheme) {
+        String body = getUrl().substring(scheme.length() + 1);
+        if (body.startsWith("//")) {
+            body = body.substring(2);
+        }
+        return body;
     }
 
     @Override
